The fingerprint sign-in tests say little about what happens after a refusal. A failed prompt at launch is only checked for keeping the lock up with the error text. Nothing checks that the user can then get back in, that the saved password stays withheld, or that refusing while sign-in is being switched on leaves it off. Returning after more than a minute away has the same gap.

Please cover refusals when enabling, when launching and after an absence, including the way back in each time. A mistake here either strands people outside or opens the lock.

The existing coverage of a refusal is thin. The helper `prompt(false)` sends error code 7 with the text "Забагато спроб", and the only test that relies on it looks at two things afterwards: `bioLock` is shown and `bioText` carries that text. Then it deletes the key entry and moves on to a different subject, the lost key. So the suite knows that a refusal is displayed, but not what the refusal means for the page, for the password or for the next attempt.

That matters because a refusal is the moment where the lock does its work. If the web view became visible behind the error, the present assertions would still hold, since `R.id.web` is only looked at later, on a fresh launch after the key is gone. If the button did nothing after an error, they would hold as well, because nobody presses it. I want both of those to turn the suite red.

There are three ways to meet a refusal: while enabling, on a locked launch, and on coming back after an absence. Each needs the same two answers, what stays closed and how the user gets through afterwards. I prefer one test per way in, because a single long scenario would hide which of them is broken.

The launch case currently shares a test with the lost key. I split them. The refusal test then follows one activity from first error to unlock, and the lost-key test becomes `enabled()`, delete the entry, launch, with the same assertions on visibility, toast and state at its end. The refusal that used to precede the deletion has no bearing on what those assertions look at, so nothing is lost by starting without it. The old checks on the lock and its text move into `assertLocked`, which also demands that the page is hidden and the button is shown.

For the way back I press `bioBtn` through `performClick` and assert its return value, which is true only when a click listener is attached. I could instead launch a new activity after the error, but that would prove only that a restart helps, which is not what a person standing in front of the lock does. The `retry` helper does the press and then answers the prompt either way.

Take a concrete run at launch with password "secret". Under the present lines the prompt is refused, the lock is shown, the text is "Забагато спроб", and the story ends there. Under the new lines the same refusal is followed by `bioPassword()`, which must return an empty string, then a press with a second refusal, which must leave everything locked, then a press that succeeds, after which the lock is gone, the page is shown and `bioPassword()` returns "secret". Two refusals in a row are worth having, because a button that works only once would survive a single retry.

Enabling needs a small rearrangement. `enabled()` hard-codes a successful prompt and the matching success reply, so a refused enabling cannot go through it. I move the call and the reply check into `enable(a, ok)`, and `enabled()` becomes a loaded activity on which that succeeds. The success path still looks for the same reply fragment, with ok true and an empty error, so tests built on it keep their footing.

For a refused enabling I expect a reply with ok false and the refusal text as its error. The app probably forwards the prompt's message there as it does on the lock, but that has to be confirmed when the test runs. After it, the state must say enabled is false, no password may be handed out, and the next launch must go straight to the page. Then enabling on that second activity succeeds and a further launch is locked, so the refusal is shown to leave nothing behind that blocks a later attempt.

The absence case builds on the timing test, which stays away 30 seconds and expects no lock, then 61 seconds and expects one. Both halves repeat the same pause, stop, clock and resume sequence, and I need it twice more, so it becomes `away(c, seconds)`. The two expectations in the timing test are unchanged. The helper takes an `ActivityController`, which requires one import from Robolectric, already in use here.

In the new absence test, 61 seconds away raises the lock, a refusal keeps it, and then a further 30 seconds away must not lift it. That last step is the interesting edge: 30 seconds on its own is short enough not to cause a lock, and a careless reading of that rule could turn a short absence into a reason to clear an existing one. A successful press at the end must remove it. I only look at the lock there, not at the page, because this test uses `Host.launch()` where the others use `Host.loaded()`, and the page may not count as shown at that point.

I also leave the password out of the absence test on purpose. The first prompt in it succeeds and nobody collects the password, so one may still be waiting when the lock returns. Asserting an empty string there would be a claim about how long an uncollected password lives, which is a separate question from refusals. The launch test is the clean place for that check, since its activity has had no successful prompt before the refusals.

The refusal text now appears in the prompt, on the lock and in the enabling reply, so I keep it in one private value instead of three copies that could drift. I do not vary the error code. A cancel by the user may reasonably be worded differently from too many attempts, and I would be guessing at that wording. What these tests should pin is the outcome for this one error: closed page, withheld password, sign-in left off where it was never confirmed, and a working button each time.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BioTest {
+    private val refusal = "Забагато спроб"
+
     private fun canAuthenticate(yes: Boolean) = Shadow.extract<ShadowBiometricManager>(
         RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).run {
         setCanAuthenticate(yes)
@@ -37,19 +40,37 @@
     private fun prompt(ok: Boolean) {
         Host.idle()
         if (ok) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        else ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Забагато спроб")
+        else ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, refusal)
         Host.idle()
     }
 
-    private fun enabled(): MainActivity {
-        val a = Host.loaded()
+    private fun enable(a: MainActivity, ok: Boolean) {
         Host.bridge(a).bioEnable("secret")
-        prompt(true)
-        assertTrue(Host.web(a).lastEvaluatedJavascript.contains("{\"ok\":true,\"error\":\"\"}"))
-        return a
+        prompt(ok)
+        assertTrue(Host.web(a).lastEvaluatedJavascript.contains(
+            if (ok) "{\"ok\":true,\"error\":\"\"}" else "\"ok\":false,\"error\":\"$refusal\""))
     }
 
+    private fun enabled(): MainActivity = Host.loaded().also { enable(it, true) }
+
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun retry(a: MainActivity, ok: Boolean) {
+        assertTrue(a.findViewById<TextView>(R.id.bioBtn).performClick())
+        prompt(ok)
+    }
+
+    private fun assertLocked(a: MainActivity) {
+        assertTrue(Host.shown(a, R.id.bioLock) && !Host.shown(a, R.id.web))
+        assertTrue(Host.shown(a, R.id.bioBtn))
+        assertEquals(refusal, text(a, R.id.bioText))
+    }
+
+    private fun away(c: ActivityController<MainActivity>, seconds: Long) {
+        c.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        c.restart().resume()
+    }
 
     @Test fun enableThenLockedLaunchUnlocksAndHandsPasswordOnce() {
         val state = JSONObject(Host.bridge(enabled()).bioState())
@@ -73,14 +94,24 @@
         assertEquals("", Host.bridge(a).bioPassword())
     }
 
-    @Test fun failedPromptKeepsLockWithErrorAndLostKeySwitchesSignInOff() {
+    @Test fun failedPromptsKeepLockWithErrorUntilButtonGetsBackIn() {
         enabled()
-        var a = Host.loaded()
+        val a = Host.loaded()
         prompt(false)
-        assertTrue(Host.shown(a, R.id.bioLock))
-        assertEquals("Забагато спроб", text(a, R.id.bioText))
+        assertLocked(a)
+        assertEquals("", Host.bridge(a).bioPassword())
+        retry(a, false)
+        assertLocked(a)
+        assertEquals("", Host.bridge(a).bioPassword())
+        retry(a, true)
+        assertTrue(!Host.shown(a, R.id.bioLock) && Host.shown(a, R.id.web))
+        assertEquals("secret", Host.bridge(a).bioPassword())
+    }
+
+    @Test fun lostKeySwitchesSignInOff() {
+        enabled()
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("pelvotec-bio")
-        a = Host.loaded()
+        val a = Host.loaded()
         assertTrue(!Host.shown(a, R.id.bioLock) && Host.shown(a, R.id.web))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("На телефоні змінили відбитки"))
         assertEquals(false, JSONObject(Host.bridge(a).bioState()).getBoolean("enabled"))
@@ -90,14 +121,23 @@
         enabled()
         val c = Host.launch()
         prompt(true)
-        c.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        c.restart().resume()
+        away(c, 30)
         assertTrue(!Host.shown(c.get(), R.id.bioLock))
-        c.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        c.restart().resume()
+        away(c, 61)
         assertTrue(Host.shown(c.get(), R.id.bioLock))
+    }
+
+    @Test fun failedPromptAfterReturnHoldsThroughShortAbsence() {
+        enabled()
+        val c = Host.launch()
+        prompt(true)
+        away(c, 61)
+        retry(c.get(), false)
+        assertLocked(c.get())
+        away(c, 30)
+        assertTrue(Host.shown(c.get(), R.id.bioLock))
+        retry(c.get(), true)
+        assertTrue(!Host.shown(c.get(), R.id.bioLock))
     }
 
     @Test fun nothingSetUpIsNotAvailable() {
@@ -110,6 +150,17 @@
             "\"ok\":false,\"error\":\"На телефоні не налаштовано відбиток чи блокування екрана\""))
     }
 
+    @Test fun failedEnablingLeavesSignInOffUntilTriedAgain() {
+        val a = Host.loaded()
+        enable(a, false)
+        assertEquals(false, JSONObject(Host.bridge(a).bioState()).getBoolean("enabled"))
+        assertEquals("", Host.bridge(a).bioPassword())
+        val next = Host.loaded()
+        assertTrue(!Host.shown(next, R.id.bioLock) && Host.shown(next, R.id.web))
+        enable(next, true)
+        assertTrue(Host.shown(Host.loaded(), R.id.bioLock))
+    }
+
     @Test fun lockSpeaksTheChosenLanguage() {
         val a = enabled()
         Host.bridge(a).setLang("ru")
